CMUrl loses parts of a link's query. A value with an equals sign in it is cut short or dropped, a second question mark discards every parameter, and a trailing fragment ends up inside the last value. There is also no way to get the link back as a string with its parameters. Parse the query completely, without the fragment and in link order, and let callers ask for the whole address, path and parameters properly escaped. The existing toUrlString result must stay as it is, since requests are built from it.

The query is read from the raw input string rather than from the URI that has just been parsed. The code calls url.split("\\?") and goes on only when exactly two parts come back. Each pair is then split on "=", and only pairs that give one or two parts are accepted. Both splits are looser than the grammar of a query, and that is where the losses come from.

The clearest case is a padded token. For the query token=YWI==&id=7#top, the first pair goes through split("="), which drops trailing empty strings, so the result is just token and YWI. The map stores YWI without its padding, and nothing signals that it is wrong. The last pair gives id the value 7#top, because the fragment was never separated from the string being split.

Other shapes lose more. A pair such as sig=a=b splits into three parts and is skipped, so the parameter vanishes. A query such as next=x?y&id=7 gives three parts at the question mark split, the method returns early, and queryParams stays null, so even the harmless id is gone. A question mark inside a query is legal, so these are ordinary links being misread.

The URI object already knows where the query begins and ends. getRawQuery returns the text after the first question mark and before the fragment, still escaped, which is the form the pair splitting needs. I want the raw form and not getQuery, because the latter decodes first, and an escaped ampersand or equals sign inside a value would then look like a separator. Decoding stays with CMHttpParams.decode, applied per name and per value as today.

Within a pair, the first equals sign ends the name and the rest is the value. With that rule token becomes YWI==, sig becomes a=b, next becomes x?y and id becomes 7. I keep the conventions the present comment states: k and k= both store null, =v is skipped, and a repeated key keeps its last value. One odd case moves: k== stores null today and will store a single equals sign, which is what the link says.

The boundaries of the whole query need the same care. An empty query still leaves queryParams null, and a query made only of ampersands still leaves an empty map, because the check on the length of the split array stays in place. A link that java.net.URL accepts but whose URI is opaque, such as a mail address, has no raw query, so it gets no parameters. It has no host either, so a caller that checks isHostEmpty first never gets that far.

The map is a HashMap today, so its iteration order has nothing to do with the link. A LinkedHashMap keeps the order in which names first appear, which makes a rebuilt link recognisable and predictable. The field type stays Map<String,String>, so code that reads queryParams compiles as before. A repeated name keeps its first position and takes the last value.

The missing half is the way back. The comment on toUrlString says that the parameters are not appended, and that has to remain true: CMHttpRequest passes queryParams to addParams and takes toUrlString separately, so appending them there would probably send them twice. CMIMBridger also takes its address from toUrlString. A separate public method, toUrlStringWithQuery, is therefore safer than changing what toUrlString returns.

I considered keeping the raw query and pasting it back verbatim. That would preserve repeated names and the difference between k and k=, but the fields are public and the string is rebuilt from them. A caller who changes queryParams and then asks for the address would get the old query. Building from the map keeps the result consistent with what the object holds, at the price of those two documented simplifications.

The path needs attention once a query follows it. parse stores uri.getPath(), which is decoded, so an escaped space comes out of toUrlString as a plain space, and an escaped question mark comes out as a real one. With parameters behind it, such a question mark would move the start of the query. So the new method has to escape the path again. I move the existing assembly into a private buildUrl that takes the path as an argument; toUrlString hands it this.path and gives the same string as now.

For the escaping itself I let the four-argument URI constructor do the work, since it knows which characters may stand in a path and leaves semicolons and equals signs alone. URLEncoder on each segment would escape those too. toASCIIString then also escapes non-ASCII characters. The constructor refuses a relative path, which only a caller assigning the field by hand could produce; in that case the stack trace is printed, as elsewhere in this class, and the path is used as it stands. An escaped slash cannot be restored, because the decoded path no longer distinguishes it.

Names and values go through URLEncoder with UTF-8. It writes a space as a plus sign, which CMHttpParams.decode probably reads back as a space, though that is worth checking against its code along with the charset. A null value is written as the bare name, mirroring how a bare name is parsed. Entries with a null or empty name are left out, because a caller can put such a key in the public map and the parser would ignore it anyway.

As an example, take a link with path /a%20b and query token=YWI==&next=x?y#top. Under the present lines the query yields nothing and toUrlString ends in /a b. Under the new ones the map holds token as YWI== and next as x?y, toUrlString still ends in /a b, and toUrlStringWithQuery ends in /a%20b?token=YWI%3D%3D&next=x%3Fy.

Tests should pin down each of those shapes: padding kept, an inner equals sign kept, a second question mark kept, the fragment excluded, and names in link order. They should also check that k, k=, =v and an ampersand-only query behave as before, that toUrlString is identical with and without a query, and that parsing the result of toUrlStringWithQuery gives an equal map. An address without a host must give null from both methods. The visible effect on requests is that CMHttpRequest receives parameters that used to be lost or damaged, which is the intent.

@@ -6,11 +6,13 @@
  */
 package com.cmcm.cmhttp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashMap;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CMUrl 
@@ -19,6 +21,7 @@
 	public String host;
 	public int port;
 	public String path;
+	/** Decoded parameters in link order, or null when the link has no query. */
 	public Map<String,String> queryParams;
 	
 	public CMUrl(String url)
@@ -48,6 +51,11 @@
 	 */
 	public final String toUrlString()
 	{
+		return this.buildUrl(this.path);
+	}
+	
+	private String buildUrl(String path)
+	{
 		if (this.isHostEmpty())
 		{
 			return null;
@@ -76,12 +84,66 @@
 		}
 		
 		// path
-		if(null != this.path)
-		{
-			url.append(this.path);
+		if(null != path)
+		{
+			url.append(path);
 		}
 		
 		return url.toString();
+	}
+	
+	/**
+	 * Like toUrlString, but with the path escaped and the escaped query parameters appended in
+	 * map order. A null value is written as the bare name; entries without a name are left out.
+	 */
+	public final String toUrlStringWithQuery()
+	{
+		String base = this.buildUrl(encodePath(this.path));
+		if (null == base || null == this.queryParams)
+		{
+			return base;
+		}
+		
+		StringBuilder url = new StringBuilder(base);
+		char separator = '?';
+		for (Map.Entry<String,String> entry : this.queryParams.entrySet())
+		{
+			String name = entry.getKey();
+			if (null == name || name.isEmpty())
+			{
+				continue;
+			}
+			url.append(separator);
+			url.append(encode(name));
+			if (null != entry.getValue())
+			{
+				url.append('=');
+				url.append(encode(entry.getValue()));
+			}
+			separator = '&';
+		}
+		return url.toString();
+	}
+	
+	private static String encodePath(String path)
+	{
+		// The scheme and host only serve to let URI escape the path; they are cut off again.
+		try {
+			return new URI("http", "h", path, null).toASCIIString().substring("http://h".length());
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return path;
+	}
+	
+	private static String encode(String text)
+	{
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 	
 	private void parse(String url)
@@ -119,24 +181,19 @@
         this.port = uri.getPort();
         this.path = uri.getPath();
 		
-		// The query is read only when there is exactly one '?'; "a?b?c" gives no parameters.
-		String param[] = url.split("\\?");
-		if (null == param || 2 != param.length)
+		// The query runs from the first '?' to the '#', so a later '?' belongs to it. It is
+		// taken undecoded, because an escaped '&' or '=' must not act as a separator.
+		String query = uri.getRawQuery();
+		if (null == query || query.isEmpty())
 		{
 			return;
 		}
-		
-		url = param[1];
-		if (null == url || url.length() <= 0)
-		{
-			return;
-		}
-
-		this.queryParams = new HashMap<String,String>();
+
+		this.queryParams = new LinkedHashMap<String,String>();
 		
 		// A query made only of '&' splits to an empty array, which leaves the map empty rather
 		// than null.
-		param = url.split("&");
+		String[] param = query.split("&");
 		if (null == param || param.length <= 0)
 		{
 			return;
@@ -144,25 +201,19 @@
 		
 		for (int i = 0; i < param.length; i++)
 		{
-			// "k=v" stores decoded k→v, while "k" and "k=" both split to one part and store
-			// k→null. "=v" and "k=v=w" are skipped. A repeated key keeps its last value.
-			String[] combo = param[i].split("=");
-			if (combo.length <= 0
-				|| combo.length > 2
-				|| null == combo[0]
-				|| 0 >= combo[0].length())
+			// The first '=' ends the name, and any later one belongs to the value. "k=v" stores
+			// decoded k→v, while "k" and "k=" both store k→null. "=v" is skipped. A repeated
+			// key keeps its last value.
+			int split = param[i].indexOf('=');
+			String name = split < 0 ? param[i] : param[i].substring(0, split);
+			if (name.isEmpty())
 			{
 				continue;
 			}
 			
-			if (2 == combo.length)
-			{
-				this.queryParams.put(CMHttpParams.decode(combo[0]), CMHttpParams.decode(combo[1]));
-			}
-			else
-			{
-				this.queryParams.put(CMHttpParams.decode(combo[0]), null);
-			}
+			String value = split < 0 ? "" : param[i].substring(split + 1);
+			this.queryParams.put(CMHttpParams.decode(name),
+				value.isEmpty() ? null : CMHttpParams.decode(value));
 		}
 	}
 
